The device choice saved for a user is reused on every enterprise activity, even one that does not offer that kind of device. A user who picked Mi elsewhere is pushed through Mi authorization and bound as "2" on an activity that only lists phone step counting. A saved phone choice on a phone that cannot count steps shows a toast and closes the screen, so the user can never pick Mi instead. A saved choice should be reused only when this activity offers it and, for the phone, only when the phone supports it. Otherwise the screen should fall back to the usual automatic pick or the list.

The saved device type comes from AppService.getInstance().getDeviceType(userId). It is keyed only by the user, not by the enterprise activity. initDevices checks it before anything else: "2" calls selectMiDevice() and "3" calls selectPhoneDevice() followed by finish(). Only when nothing usable is saved does it look at activityData.isOnlyMiDevice() and activityData.isOnlyPhoneDevice(). So the per-user memory always wins over what this activity actually lists in its device info.

The first consequence is a wrong bind. Suppose the user chose Mi on one activity, so "2" is saved, and then opens an activity whose device list holds only a phone entry. Today deviceType is "2", so selectMiDevice() runs. It sends requestBind(activityId, "2", ...) for an activity that offers no Mi device, then starts the Mi authorization with its loading indicator. It ends on the Mi authorization page, on the enterprise event screen with key_type "2", or, if the auth request fails or returns an empty body, with a toast and a closed screen. The phone flow the activity expects never runs. Under the new lines the saved "2" is reused only when the device list holds a Mi device. Here it does not, so control falls to the else branch. isOnlyPhoneDevice() is true, so selectPhoneDevice() runs, exactly as for a user with nothing saved.

The second consequence is a dead end. The comment over the branch already admits it: with "3" saved and phone step counting unsupported, the toast shows and the screen closes anyway. selectPhoneDevice() only shows the toast in that case and does not finish. The finish() after it then closes the screen. The "3" is never overwritten, because selectPhoneDevice saves nothing when unsupported. So every later visit repeats the same toast and close, even on an activity that also offers Mi. The user has no way to reach the list and choose another device.

My fix is to treat the saved type as a hint that must fit this activity. A saved "2" is reused only if one of the devices has isMiDevice(). A saved "3" is reused only if one of the devices has isPhoneDevice() and StepActivityLauncher.isSupported() returns true. In every other case the saved type is ignored and the existing fallback runs. That fallback auto-picks when exactly one kind is offered and otherwise waits for a confirmed tap on the list.

I check the devices list rather than the isOnly flags, because the question here is "is this kind offered at all", not "is it the only kind". The list is the same one the adapter shows and the click listener reads, so the choice agrees with what the user sees. Two small private helpers, hasMiDevice() and hasPhoneDevice(), walk that list and skip null entries. A null entry in getDeviceInfo() must not crash the start-up check. This guard is part of the new loop, not a general hardening of the file.

Another option is to clear or overwrite the saved type when it does not fit. I do not want that. The saved value is shared by all of the user's activities, and one activity that lacks Mi says nothing about the others. Rewriting it here would silently change behaviour elsewhere. The saved value also belongs to AppService's storage, which I leave alone. Another option is to keep the "3" branch unchanged and only move the support check inside selectPhoneDevice. But selectPhoneDevice is also used by the confirm dialog, where the toast without closing is the right behaviour, so the decision belongs in initDevices.

Once the support check sits in the condition, the finish() after selectPhoneDevice() in the saved-"3" branch becomes redundant. When supported, selectPhoneDevice starts EnterpriseEventActivity and calls finish() itself, and the branch is entered only in that case. So I drop that extra finish(). Nothing observable changes for a supported phone, and it stops suggesting that the branch can close the screen on its own.

The fallback keeps its finish() after selectPhoneDevice() in the only-phone case. There the activity offers nothing else, so an unsupported phone still gets the toast and a closed screen, and a list with one unusable entry would only stall the user. The comment over the first branch currently describes the unsupported-phone closing as part of the saved-"3" path, so it becomes false. I rewrite it, and I move that sentence to the fallback, where the behaviour now lives. The header comment at the top also says the saved type is simply reused, so I mend it to say the type is reused only when it fits this activity and this phone.

Some cases to walk through. Saved "3", supported phone, activity offering both kinds: the behaviour is the same as before, and the phone flow runs and closes. Saved "3", unsupported phone, activity offering both: before, a toast and the screen closes; now the list stays open and the user can pick Mi. Saved "3", unsupported phone, Mi-only activity: before, a toast and close; now isOnlyMiDevice() picks Mi automatically. Saved "3", unsupported phone, phone-only activity: a toast and close, as before, via the fallback. Saved "2" with a Mi device listed: the same as today. Nothing saved: the same as today, since neither saved condition matches.

The saved choice is still written in the same places and with the same values. That is the CloseEvent handler for "XiaomiAuth" and "PhoneDeviceSelect", selectPhoneDevice when supported, and onActivityResult after a successful authorization. The bind calls still send "2" or "3", so no server protocol or stored format changes. Only the decision whether to reuse a value at start-up changes.

activityData is non-null by the time these checks run, because initDevices returns early otherwise, and the devices list is filled just above from getDeviceInfo(). So the helpers always see the list the screen shows. isMiDevice() and isPhoneDevice() are the same predicates the confirm listener already uses, so "offered" means the same thing in both places.

A test should pin down the reuse matrix with the saved type, the offered devices and phone support as inputs. A saved "2" on a phone-only activity must lead to a requestBind with "3" and key_type "3", never "2". A saved "3" on an unsupported phone with both kinds offered must leave the screen open with the list populated. A saved "3" on an unsupported phone with only Mi offered must start the Mi authorization. The unchanged cases, saved "2" with Mi offered and saved "3" on a supported phone, must behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick the step-counting device for an enterprise activity passed in the intent, from
  * the devices listed in that activity's data. On start it reuses the type saved for the user ("2"
- * for the Mi flow, "3" for the phone flow), or picks automatically when only one kind is offered;
- * otherwise it waits for a confirmed tap on the list. The Mi flow asks the server for an
+ * for the Mi flow, "3" for the phone flow) only when this activity offers that kind of device and,
+ * for the phone, when the phone can count steps; otherwise it picks automatically when only one
+ * kind is offered, or waits for a confirmed tap on the list. The Mi flow asks the server for an
  * authorization page and either shows it for a result or goes straight on. Both flows end by
  * opening the enterprise event screen with the chosen type and closing this one, and a CloseEvent
  * on the event bus records the choice.
@@ -159,19 +160,21 @@
 
         //获取用户上次选择的设备进行绑定
         String deviceType = AppService.getInstance().getDeviceType(userId);
-        // A saved "2" reruns the Mi flow, which stays open until authorization finishes or fails.
-        // A saved "3" reruns the phone flow and then closes here too, so when phone step counting
-        // is unsupported the toast shows and the screen closes anyway.
-        if ("2".equals(deviceType)) {
+        // The saved type belongs to the user, not to this activity, so it is reused only when this
+        // activity offers that kind of device; a saved "3" is also skipped when the phone cannot
+        // count steps, so the user can still pick another device. A reused "2" reruns the Mi flow,
+        // which stays open until authorization finishes or fails; a reused "3" reruns the phone
+        // flow, which closes this screen itself.
+        if ("2".equals(deviceType) && hasMiDevice()) {
             //进入小米模式
             selectMiDevice();
-        } else if ("3".equals(deviceType)) {
+        } else if ("3".equals(deviceType) && hasPhoneDevice() && StepActivityLauncher.isSupported()) {
             //进入手机计步模式
             selectPhoneDevice();
-            finish();
         } else {
-            // With nothing saved, a single offered kind is chosen without asking; otherwise the
-            // list waits for a tap.
+            // With no usable saved type, a single offered kind is chosen without asking; otherwise
+            // the list waits for a tap. When that single kind is the phone and phone step counting
+            // is unsupported, the toast shows and the screen closes anyway.
             if (activityData.isOnlyMiDevice()) {
                 //进入小米模式
                 selectMiDevice();
@@ -181,6 +184,31 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Whether this activity's device list offers a Mi device, so a saved "2" may be reused here.
+     */
+    private boolean hasMiDevice() {
+        for (HealthDeviceEntity device : devices) {
+            if (device != null && device.isMiDevice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this activity's device list offers phone step counting, so a saved "3" may be reused
+     * here.
+     */
+    private boolean hasPhoneDevice() {
+        for (HealthDeviceEntity device : devices) {
+            if (device != null && device.isPhoneDevice()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectMiDevice() {
